Tapping share in the popup panel opens the share page even when the share text and URL have not arrived, so the page gets nulls. If that request failed, tapping share again never asks for the content again.

A share tap without content should tell the user it is being fetched, fetch it again if no request is running, and open the share page once it arrives. If it cannot be fetched, show a message and leave the share page closed. Closing the panel or tapping anything else on it meanwhile should drop the waiting share. With content present, sharing works as now.

The share branch of the click listener never looks at what it is about to send. It resets the animation, marks the popup to be kept, and after `AnimaDelayTime` starts `ShareBusActivity` with `jokeContent` and `jokeUrl` in the bundle, whatever they hold. The comment on those fields admits the result: tapping share before the reply arrives sends nulls.

The early tap is only half of it. The fields are filled in one place, the branch of the `getJoke` reply where the status is 101. When the request fails, `onFailure` shows the `no_net` string and leaves the fields alone. Nothing in the share branch asks again, so after one bad moment on the network each later share tap sends nulls too. `getJoke` is probably called only while the panel is being built, which makes that state last as long as the popup object does.

Take a tap half a second after the panel opens, with a reply that needs two seconds. Today the share page starts about 3 ms after the tap with `shareContent` null and `shareUrl` null, and the reply fills the fields too late to matter. With the new behaviour `jokeContent` is null at the tap, so the listener sets `isSharePending`, shows a short waiting message and returns. When the reply comes with status 101, the fields are set first and `openShare` runs after them, so the bundle carries the real text and URL.

Now take a request that has already failed. Today a tap gives nulls again. In the new flow `isLoadingJoke` is false by then, because `onFailure` clears it, so the tap calls `getJoke` once more. If the network is back, the share page opens with content. If not, the user sees the same `no_net` message as before and the share page stays closed, and the next tap tries again.

I considered simply refusing the tap with a "try later" message while the text is missing. That avoids the nulls but leaves the user to guess when to try, and after a failure it would be untrue, since nothing would be fetching. Disabling `shareImg` until the reply arrives has the same flaw and gives no hint at all. Remembering the tap costs two booleans and does what the user asked for.

The two flags answer different questions, so I keep them apart. `isLoadingJoke` says a request is on its way, and `isSharePending` says somebody is waiting for it. The first request normally runs with nobody waiting, and its reply must not open a page by itself. A second share tap during a running request finds `isLoadingJoke` true, so it repeats the waiting message but sends no second request.

Order matters in both directions. `isLoadingJoke` becomes true on entry to `getJoke`, before the request is posted, and `isSharePending` is set before `getJoke` is called. Should the HTTP helper ever report a failure straight away instead of later, the flags still end up false. In the reply I read `isSharePending` into a local, `openNow`, and clear the field at once, so no path through the handler can leave a stale wait behind.

Replies that succeed at transport level but bring no content need care. A status other than 101 already shows a message with the server's description and code, which is enough for a waiting user. A missing response, or an HTTP code other than 200, is silent today. That is tolerable for a background load but not after telling someone to wait, so I show a failure message there, only when `openNow` is true. With nobody waiting, that case stays as quiet as it is now.

The readiness test is `jokeContent != null`. The text and URL are set by the same reply, so one check covers both in practice. If the server answers 101 with no text, a waiting tap still opens the page with whatever came, as happens today, and does not loop, because the reply handler calls `openShare` directly and never goes back through the check. I would rather not invent a rule about which empty fields are acceptable.

A remembered tap must not surprise anyone later. If the user gives up and closes the panel, a share page appearing seconds afterwards would be wrong, so `dismiss` is overridden to drop the wait before calling the superclass. The same holds for other taps: someone who moves on to the interactive page should not have sharing open on top of it. Clearing the flag at the top of `onClick` covers every view with one statement, and the share branch sets it again when it needs to. The price is that even a tap on a download's cancel image drops the wait, which I accept for the simple rule that the last tap counts.

Dropping the wait does not stop the request. It carries on and fills the fields if it succeeds, so the next share tap finds content and goes straight through. That is why I do not try to cancel it.

The code that starts the share page now has two callers, the tap with content present and the reply handler, so it moves into its own method, `openShare`. Its content is the same: animation style 0, `update()`, `MainActivity.isKeepShowPop`, the same delay, flag 2 and the same two bundle keys. `ShareBusActivity` therefore receives the same extras as before. On a share tap, `isKeepShowPop` is now set only when the share page really opens, which matters because a tap that merely waits should not change how the main activity treats the popup.

One limit remains. If the user sends the whole app to the background while waiting and the panel is not closed, the reply can still start the share page. It still has to be checked whether the main activity closes the popup in that situation. The request is presumably bounded by the HTTP helper's timeout, so the window is short, and I do not add lifecycle handling for it here.

Tests should pin the four outcomes of a tap with no content: a running request that then succeeds opens the page once with the received text; a finished failed request triggers exactly one new request; a failure or a non-101 status opens nothing; and a dismissal or another tap before the reply opens nothing while the fields still get filled. A fifth case, content already present, should open the page with no request and no waiting message. The comment on the joke fields also has to change, since its remark about nulls stops being true.

@@ -90,10 +90,19 @@
 	private ImageView hotLineImg;
 	private LinearLayout bottomLayout,hotLineLayout;
 	/**
-	 * Set by getJoke. The share click passes only jokeContent and jokeUrl on, so tapping share
-	 * before the reply arrives sends nulls.
+	 * Set by getJoke. openShare passes only jokeContent and jokeUrl on. While jokeContent is null,
+	 * a share tap waits for the reply instead of opening the share page.
 	 */
 	private String jokeSysno,jokeContent,jokeUrl,jokeType;
+	/**
+	 * True from the start of getJoke until its reply or failure, so a share tap does not send a
+	 * second request while one is running.
+	 */
+	private boolean isLoadingJoke = false;
+	/**
+	 * True while a share tap waits for getJoke. Any other tap, or closing the popup, clears it.
+	 */
+	private boolean isSharePending = false;
 	/**
 	 * Handles returned by HttpUtil.download, kept so the matching cancel image can stop a running
 	 * download.
@@ -303,6 +312,9 @@
 	private OnClickListener itemsOnClick = new OnClickListener() {
 		@Override
 		public void onClick(final View v) {
+			// Only the last tap counts: a share still waiting for its content is dropped here, and
+			// the share branch sets the flag again when it needs to.
+			isSharePending = false;
 			if(v == shotLifeImg){
 				if(list !=null && list.size()>0){
 					// -1 means the config reply has not yet produced a shot-life entry.
@@ -412,25 +424,17 @@
 					ToastUtil.showToastMessage(context, "暂无获取到下载信息，稍候请重试!");
 				}
 			}else if(v == shareImg){
-				// Animation style 0 is applied with update() before the popup stays up while the
-				// next activity starts.
-				setAnimationStyle(0);
-				update();
-				MainActivity.isKeepShowPop = true;
-				new Handler().postDelayed(new Runnable(){   
-					@Override  
-					public void run() {  
-						Intent mIntent = new Intent(context,ShareBusActivity.class);
-						Bundle bundle = new Bundle();
-						// flag 2, with the share content and URL from getJoke, is what
-						// ShareBusActivity receives.
-						bundle.putInt("flag", 2);
-						bundle.putString("shareContent", jokeContent);
-						bundle.putString("shareUrl", jokeUrl);
-						mIntent.putExtras(bundle);
-						context.startActivity(mIntent);  
-					}  
-				}, AnimaDelayTime);
+				if(jokeContent != null){
+					openShare();
+				}else{
+					// The getJoke reply opens the share page once the content is there. A request
+					// that has already failed is sent again.
+					isSharePending = true;
+					ToastUtil.showToastMessage(context, "正在获取分享内容，请稍候!");
+					if(!isLoadingJoke){
+						getJoke();
+					}
+				}
 			}else if(v == busInterImg){
 				setAnimationStyle(0);
 				update();
@@ -461,6 +465,38 @@
 		}
 
 	};
+	/**
+	 * 关闭弹窗，同时放弃等待中的分享
+	 */
+	@Override
+	public void dismiss() {
+		isSharePending = false;
+		super.dismiss();
+	}
+	/**
+	 * 打开分享界面
+	 */
+	private void openShare() {
+		// Animation style 0 is applied with update() before the popup stays up while the next
+		// activity starts.
+		setAnimationStyle(0);
+		update();
+		MainActivity.isKeepShowPop = true;
+		new Handler().postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				Intent mIntent = new Intent(context,ShareBusActivity.class);
+				Bundle bundle = new Bundle();
+				// flag 2, with the share content and URL from getJoke, is what ShareBusActivity
+				// receives.
+				bundle.putInt("flag", 2);
+				bundle.putString("shareContent", jokeContent);
+				bundle.putString("shareUrl", jokeUrl);
+				mIntent.putExtras(bundle);
+				context.startActivity(mIntent);
+			}
+		}, AnimaDelayTime);
+	}
 	/**
 	 * 打开已安装的app，未安装则提示
 	 */
@@ -559,6 +595,7 @@
 	 * 获取分享内容
 	 */
 	private void getJoke() {
+		isLoadingJoke = true;
 		// Sends the encoded parameters v and time as a POST query string. Only a 200 reply whose
 		// parsed status is 101 fills the share fields; any other status is shown as a toast with
 		// its description and code.
@@ -570,6 +607,13 @@
     	HttpUtil.post(url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				isLoadingJoke = false;
+				// Read and cleared first, so a reply without share content also ends the wait.
+				boolean openNow = isSharePending;
+				isSharePending = false;
+				if(openNow && (responseInfo == null || responseInfo.statusCode != 200)){
+					ToastUtil.showToastMessage(context, "分享内容获取失败，请稍候重试!");
+				}
 				if(responseInfo != null){
 					int code = responseInfo.statusCode;
 					if(code == 200){
@@ -579,6 +623,9 @@
 							jokeUrl = mResponse.getUrl();
 							jokeType = mResponse.getType()+"";
 							jokeSysno = mResponse.getSysno();
+							if(openNow){
+								openShare();
+							}
 						}else{
 							ToastUtil.showToastMessage(context,mResponse.getResultdes()+"  结果码为："+mResponse.getStatus());
 						}
@@ -588,7 +635,9 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// Any transport failure shows the no_net string; the share fields keep their
-				// previous values.
+				// previous values. A waiting share is dropped, and the next share tap asks again.
+				isLoadingJoke = false;
+				isSharePending = false;
 				ToastUtil.showToastMessage(MyPopWindow.this.context, context.getResources().getString(R.string.no_net));
 			}
 		});
